When a coupon applies, a grid cell in this adapter shows only the coupon price. The shopper cannot see what the goods cost without the coupon, so the saving is invisible. Show the ordinary minimum price in the cell's normal price text as well, but only when a coupon really lowers it. All other cells, including reused ones, must keep that text hidden.

Whenever a price summary exists, setData hides item_product_normal_price and then lets setPriceText fill the VIP price view with either the coupon price or the minimum price. So for goods with a coupon, the ordinary minimum price goes nowhere, although the summary carries it and the cell already has a text view for a normal price. That view is bound and then switched off on every pass that has a price summary. The need is to give it a job in the one case where it says something the VIP price does not.

I put the decision in a small method of its own, setNormalPriceText, called where the view is hidden today. The alternative is to set the view from inside setPriceText, but that method is about the VIP price view, and mixing a second view's visibility into it makes it harder to see that every path sets the view. The new method works out one boolean and always ends in either VISIBLE or GONE. The VIP price call stays as it is, so what that view shows does not change.

A coupon alone is not enough to show the second price. Both the minimum price and the coupon price must be non-empty, and the minimum must parse to a larger number than the coupon price; otherwise the cell would repeat the same amount or show a lone yuan sign. The comparison uses NumberUtils.getDouble rather than the strings, so "99" and "99.00" count as equal. How that helper treats text that is not a plain number still has to be checked; it probably falls back to zero, which for the minimum price would mean the view stays hidden. When isShowQi says the price is a starting price, the text gets the 起 suffix so it does not read as exact.

Take a summary with a coupon, a minimum price of "129" and a coupon price of "99". Under the present lines the VIP view gets the coupon price and the normal price view is GONE, so 129 never appears. Under the new ones the normal price view is VISIBLE with "¥129", or "¥129起" when isShowQi is true. If the minimum is "99" and the coupon price is "99.00", the view is GONE, just as it is today.

Recycling needs one more step. The branch for a missing price summary only clears the VIP price, which is harmless while nothing ever makes the normal price view visible. Once a coupon cell can do so, a holder reused for goods without a summary would keep the old price, so that branch has to hide the view too. A test should pin down the discounted case with and without the suffix, equal prices, an empty minimum price, and a holder bound first to a coupon item and then to one with no summary. It is also worth looking at the layout on a narrow screen, since the view now takes up space in some cells.

@@ -162,12 +162,14 @@
                     item_product_commission_price.setText("");
                     item_product_add_commission_price.setVisibility(View.GONE);
                 }
-                // Whenever a price summary exists, the normal price view is hidden and the VIP
-                // price view gets the coupon price or the minimum price.
-                item_product_normal_price.setVisibility(View.GONE);
+                // The VIP price view gets the coupon price or the minimum price. The normal price
+                // view adds the minimum price only when a coupon lowers it.
+                setNormalPriceText(objectData.getPriceSummary());
                 setPriceText(mContext, objectData.getPriceSummary());
             } else {
                 item_product_vip_price.setText("");
+                // A recycled holder may still show the normal price of an earlier coupon item.
+                item_product_normal_price.setVisibility(View.GONE);
             }
         }
         /**
@@ -207,6 +209,31 @@
                             , minPrice.length() - 1, minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 item_product_vip_price.setText(span);
+            }
+        }
+
+        /**
+         * Shows the minimum price without the coupon next to the coupon price. For example, a
+         * minimum price of 129 with a coupon price of 99 gives "¥129", or "¥129起" for a starting
+         * price. The view is hidden when there is no coupon, when either price is empty, or when
+         * the coupon price is not lower.
+         */
+        private void setNormalPriceText(GoodsBean.PriceSummaryBean priceSummaryBean){
+            String minPrice = priceSummaryBean.getMinJalsaliaPrice();
+            String minCouponAfterPrice = priceSummaryBean.getMinCouponAfterPrice();
+            boolean isCouponLower = priceSummaryBean.hasCouponPirce()
+                    && !TextUtils.isEmpty(minPrice)
+                    && !TextUtils.isEmpty(minCouponAfterPrice)
+                    && NumberUtils.getDouble(minPrice) > NumberUtils.getDouble(minCouponAfterPrice);
+            if(isCouponLower){
+                String normalPriceTxt = "¥" + minPrice;
+                if(priceSummaryBean.isShowQi()){
+                    normalPriceTxt += "起";
+                }
+                item_product_normal_price.setText(normalPriceTxt);
+                item_product_normal_price.setVisibility(View.VISIBLE);
+            }else{
+                item_product_normal_price.setVisibility(View.GONE);
             }
         }
 
